Sprite trusts its data blindly. Data whose length is not a multiple of 12 in the raw format, or a NIBE header with nothing after it, ends in a NullPointerException from the constructor. Truncated NIBE data fails with ArrayIndexOutOfBoundsException, and negative counts fail with NegativeArraySizeException. A piece that names a missing region, a region with negative position or size, or a NIBE file with no sequences is accepted and only breaks later in paint or getWidth. Malformed sprite data should be rejected at construction with a clear IllegalArgumentException. Too-short or null arguments should keep their current behaviour.

The constructor picks a parser from the first four bytes and then calls parseNibe or parseRaw. Both parsers return a boolean, but the constructor throws that result away. When parseRaw sees a length that is not a multiple of 12, it returns false before it assigns frames or sequences. The constructor then goes on to build sequenceOrder from this.sequences.length and fails with a NullPointerException. parseNibe behaves the same way when the data is exactly the four magic bytes: its index >= data.length check returns false, and the same NullPointerException follows. A caller gets the exception that the class uses for null arguments, with no hint that the bytes themselves are wrong.

Beyond that single guard, parseNibe has no bounds checking. Take the bytes "NIBE" followed by one byte 0x00, five bytes in all. The guard passes because 4 < 5, and readShort(data, 4) then reads data[5], which throws ArrayIndexOutOfBoundsException. Any file cut off inside the region table or a piece list fails the same way. A count with the high bit set, such as 0xFF 0xFF, is sign-extended by readShort to -1, and new Bounds[-1] throws NegativeArraySizeException.

Some problems are not caught anywhere, so they surface much later. A piece's spriteIndex is stored without comparing it to the region count, although the comment in the loop says it must stay below that count. Consider a 24-byte NIBE file with one region and one one-piece sequence whose region index is 1. It constructs without error, and the first paint fails at this.frames[1]. A NIBE file whose sequence count is 0 also constructs. sequenceOrder then has length 0, so setFrame rejects every frame, and paint and getWidth index an empty array with currentIndex 0. Regions are stored exactly as read in both formats. A raw record whose width bytes are 0xFF 0xFF produces a region with width -1, which is later passed straight to drawImageRegion.

I want every one of these cases to fail inside the constructor with the same exception type and a readable message. The parsers already signal failure through their return value, so the least intrusive fix is to make them return false for every kind of malformed input and to have the constructor check the result. On false it throws IllegalArgumentException("Sprite: malformed data"). I considered throwing from deep inside the parsers. However, the boolean contract is already there and documented, and funnelling failures through one place keeps the messages consistent. The constructor also throws a separate IllegalArgumentException("Sprite: no sequences") when parsing succeeds but yields no sequences, because such a sprite has no frame 0 and cannot be drawn at all.

The existing first check stays as it is. Null image, null data and data shorter than four bytes still throw NullPointerException("Sprite: wrong arguments"), which callers and tests probably rely on; new byte[3] is one such case. The magic test and the format choice also stay the same.

For the bounds checks I add a small static helper, hasBytes, which tells whether count bytes are available from index. It compares data.length - index >= count rather than index + count <= data.length, so the comparison cannot overflow. It also treats a negative count as unavailable. This matters because the parser passes spriteCount * 8 and partCount * 6 directly. A negative count read from the file therefore fails the same check as a truncated file, so no separate sign test is needed for those two counts. The products cannot overflow, because readShort limits the counts to the short range. The sequence count has no byte requirement of its own, so it gets an explicit check that it is not negative.

In parseNibe the old index >= data.length check is replaced by hasBytes(data, index, 2) before the region count is read. The next check is hasBytes(data, index, spriteCount * 8) before the region loop. Before the sequence count is read there is another two-byte check, and then the sign check. Inside each sequence there is a two-byte check before the piece count and a partCount * 6 check before the pieces. Each piece's spriteIndex is compared against 0 and spriteCount. With these checks in place, every readShort in the parser reads from bytes that exist. The javadoc for @return changes from "no data after the header" to describe the broader set of failures.

Region validity is shared by both formats, so I put it in a second helper, isValidRegion. It requires x, y, width and height all to be non-negative. A negative coordinate or size never describes a real area of a bitmap. Zero width or height is allowed, because an empty region is harmless to draw and may serve as a placeholder. parseNibe calls the helper after reading each region. parseRaw calls it after building the region of each record and before it builds the piece, and its javadoc now lists that reason as well as the length check. parseRaw needs no bounds checks, because its loop runs data.length / 12 times over a length that is already a multiple of 12.

Some things are deliberately left alone. Trailing bytes after a complete NIBE structure are still ignored, since rejecting them could break existing asset files that carry padding. A sequence with zero pieces is still accepted. paint handles it by drawing nothing, and the bounds code probably handles an empty piece array as well, though that should be checked. paintAt continues not to range-check its frame argument, as its comment says, because that concerns the call rather than the data. The parsers may leave frames or sequences half-filled when they bail out, but the constructor throws immediately, so no such object escapes.

Here is how the examples change. Raw data of 13 bytes used to give NullPointerException from the constructor; it now gives IllegalArgumentException "Sprite: malformed data". The five-byte "NIBE" plus 0x00 input used to give ArrayIndexOutOfBoundsException and now gives the same IllegalArgumentException, because 5 - 4 = 1 is less than 2. The 24-byte file with region index 1 used to construct and then fail in paint; it now fails in the constructor because 1 >= spriteCount. A raw record with width -1 used to be accepted and is now rejected. A NIBE file declaring zero regions and zero sequences parses successfully and then throws "Sprite: no sequences".

Valid data follows exactly the same path as before. Every check passes, the same frames and sequences are built, and sequenceOrder is still the identity mapping. So the width of 20 and the height of 2 that the current tests expect, and the way the game screen and menu size and place their sprites, should not change.

Tests should pin down each rejection. They should cover raw data of a length that is not a multiple of 12, a bare "NIBE" header, truncation inside the region table and inside a piece list, a negative region or piece count, a piece index equal to the region count, a region with negative width, and a NIBE file with zero sequences. Each should expect IllegalArgumentException. The three-byte case should still expect NullPointerException, and a valid 24-byte NIBE file should still construct and report its region's size.

@@ -66,10 +66,21 @@
         // The first four bytes are decoded with the platform default encoding. Anything other than
         // "NIBE" is parsed as raw 12-byte records starting at offset 0.
         String magic = new String(data, 0, 4);
+        boolean parsed;
         if(magic.equals("NIBE"))
-            this.parseNibe(data, 4);
+            parsed = this.parseNibe(data, 4);
         else
-            this.parseRaw(data, 0);
+            parsed = this.parseRaw(data, 0);
+        // Malformed data (truncated records, negative counts, regions with negative position or
+        // size, region indexes out of range, raw data whose length is not a multiple of 12) is
+        // rejected here instead of failing later in paint or getWidth with an unrelated exception.
+        if(!parsed) {
+            throw new IllegalArgumentException("Sprite: malformed data");
+        }
+        // A sprite without sequences has no frame 0, so paint and getWidth could never work.
+        if(this.sequences.length == 0) {
+            throw new IllegalArgumentException("Sprite: no sequences");
+        }
         this.image = image;
         this.currentIndex = 0;
         // Built after parsing because its length comes from sequences. The identity mapping makes
@@ -90,18 +101,38 @@
     }
 
     /**
+     * Проверка, что в данных есть count байт, начиная с index.
+     */
+    private static boolean hasBytes(byte[] data, int index, int count) {
+        // Subtraction instead of index + count keeps the comparison free of overflow. A negative
+        // count (a sign-extended count read from the data) is treated as unavailable.
+        return (index >= 0) && (count >= 0) && (data.length - index >= count);
+    }
+
+    /**
+     * Проверка области изображения: координаты и размеры не отрицательны.
+     */
+    private static boolean isValidRegion(Bounds frame) {
+        return (frame.x >= 0) && (frame.y >= 0) && (frame.width >= 0) && (frame.height >= 0);
+    }
+
+    /**
      * Разбор формата NIBE: список областей изображения, затем
      * последовательности, составленные из частей.
      * @param data данные.
      * @param index текущий индекс.
-     * @return false, если после заголовка нет данных.
+     * @return false, если данные обрезаны, счётчики отрицательны, область
+     * задана отрицательными числами или часть ссылается на несуществующую
+     * область.
      */
     private boolean parseNibe(byte[] data, int index) {
-        if(index >= data.length)
+        if(!hasBytes(data, index, 2))
             return false;
         // After the magic comes a region count, then 8 bytes per region (x, y, width, height). One
         // region plus one one-piece sequence takes 4+2+8+2+2+6 = 24 bytes.
         int spriteCount = readShort(data, index); index += 2;
+        if(!hasBytes(data, index, spriteCount * 8))
+            return false;
         this.frames = new Bounds[spriteCount];
         for(int spriteIndex = 0; spriteIndex < spriteCount; spriteIndex++) {
             Bounds frame = new Bounds(this);
@@ -110,19 +141,31 @@
             frame.width = readShort(data, index + 4);
             frame.height = readShort(data, index + 6);
             index += 8;
+            if(!isValidRegion(frame))
+                return false;
             this.frames[spriteIndex] = frame;
         }
+        if(!hasBytes(data, index, 2))
+            return false;
         this.sequenceCount = readShort(data, index); index += 2;
+        if(this.sequenceCount < 0)
+            return false;
         this.sequences = new PieceGroup[this.sequenceCount];
         for(int sequenceIndex = 0; sequenceIndex < this.sequenceCount; sequenceIndex++) {
             // Each sequence is a piece count followed by 6 bytes per piece: region index, offset
             // X, offset Y. Region indexes must be below the region count, because paint and
-            // getBounds index frames with them directly.
+            // getBounds index frames with them directly, so other indexes are rejected here.
+            if(!hasBytes(data, index, 2))
+                return false;
             int partCount = readShort(data, index); index += 2;
+            if(!hasBytes(data, index, partCount * 6))
+                return false;
             SpritePiece[] sequenceParts = new SpritePiece[partCount];
             for(int partIndex = 0; partIndex < partCount; partIndex++) {
                 SpritePiece part = new SpritePiece(this);
                 part.spriteIndex = readShort(data, index + 0);
+                if((part.spriteIndex < 0) || (part.spriteIndex >= spriteCount))
+                    return false;
                 part.offsetX = readShort(data, index + 2);
                 part.offsetY = readShort(data, index + 4);
                 index += 6;
@@ -137,7 +180,8 @@
     /**
      * Разбор простого формата: записи по 12 байт, по одной части
      * на последовательность.
-     * @return false, если длина данных не кратна 12.
+     * @return false, если длина данных не кратна 12 или область задана
+     * отрицательными числами.
      */
     private boolean parseRaw(byte[] data, int index) {
         // The offset argument is ignored, so raw data always starts at byte 0.
@@ -155,6 +199,8 @@
             frame.y = readShort(data, index + 2);
             frame.width = readShort(data, index + 4);
             frame.height = readShort(data, index + 6);
+            if(!isValidRegion(frame))
+                return false;
             SpritePiece part = new SpritePiece(this);
             // In this format piece i always uses region i.
             part.spriteIndex = sequenceIndex;
